The push test support can only book a meeting with a single participant and can only read the receipt status of a meeting's first notice. Scenarios where one meeting notifies several accounts at once, and we check each notice's receipt, cannot be written without copying the booking code into each test. Also, if booking sends no notice, the helper silently returns an older push code for that account (or fails with a bare index error), so a test may run against the wrong notice. We want multi-participant booking with per-account codes, all receipt statuses of a meeting, and a clear failure when no new notice arrives.

Today sendNotice books a meeting through meeting/createV17x, then calls meeting/setParticipants with a users object whose person array holds exactly one entry for accountid. It then reads the server's push codes for that account and takes the last one. noticeStatus asks meeting/getMeetingMessagelist for the meeting and reads the status of element 0 of messageList only. Its own comment says "(first) notice", so the helper already admits it cannot tell a caller about any other notice of the same meeting.

That has two consequences. First, a test cannot book one meeting for several accounts. The person array is built inline with one element, so another participant means duplicating the whole request in the test. Second, the push code that comes back is simply the newest code the server ever recorded for the account. If setParticipants pushes nothing, for example because the participant set is rejected, the helper returns whatever code an earlier notice left behind. If there was none, it fails with an IndexOutOfBoundsException that says nothing about the cause. Tests such as the Getui and MiPush receiver ones feed that code straight into delivery, so a stale code would make them exercise an old notice without anyone noticing.

I want one general booking routine that takes any number of participant accounts, plus the existing single-account method as a thin wrapper over it. For the return shape I keep the convention sendNotice already uses, a String array. The new routine returns one push code per account, in the order the accounts were passed, followed by the conferenceid as the last element. For exactly one account that layout is identical to what sendNotice returns now, [code, conferenceid]. So sendNotice can just return sendNotices(fromPhone, topic, accountid). Every caller that indexes [0] for the code and [1] for the conferenceid keeps working unchanged. Note the argument order: topic comes before the varargs accounts, because varargs must be last. The name differs from sendNotice, so there is no overload ambiguity with the three-string call.

To catch a missing notice I record, for each account, the size of its push code list just before calling setParticipants, after the meeting has been created. Afterwards I require the list to have grown. If it has not, I throw an AssertionError naming the account, in the same spirit as runStartedServices, which turns a ClassNotFoundException into an AssertionError. I keep the before-sizes as plain ints rather than holding the list, since pushCodes may return a live list. I deliberately check only "grew", not "grew by exactly one", and still take the last code. When a push does happen, the result is exactly what the present lines give. That way I do not change the outcome of any passing test if setParticipants happens to push more than one message to an account. A call with no accounts at all would book a meeting nobody is notified of, so I reject it up front with an IllegalArgumentException. If the same account is passed twice, both slots get the same newest code, which is harmless.

For statuses, I add a method that returns the status of every element of messageList as a List<String>, in the order the server lists them. noticeStatus becomes its first element. For a meeting with one notice, the result is the same "0" or "1" as before. For an empty messageList it still throws an IndexOutOfBoundsException, now from List.get instead of JsonArray.get. One difference: every listed message now has its status read. If some message lacked a status field that would now fail, but the server probably always sets it, because the first element is read the same way today. The list needs java.util.ArrayList, which is the only new import; JsonArray and List are already imported.

With examples: sendNotice("13800000002", "10001", "周会") yields [the newest code of 10001 after booking, the new conferenceid] under both the present and the new lines. sendNotices("13800000002", "周会", "10001", "10003") would give [code for 10001, code for 10003, conferenceid], with a single meeting whose person array has two entries. Suppose 10001 already had codes a and b and booking pushed nothing. Today the call returns b. With the change it throws "no meeting notice was pushed to 10001".

I considered letting noticeStatus take a recipient account and search messageList for it. But I do not know which field of a listed message names the recipient, and guessing a field name would bake an assumption about the server's format into the helper. Returning all statuses in server order relies only on the status field, which the code already reads.

A test should book one meeting for two accounts and check that the returned array has three elements with the conferenceid last. It should then confirm one notice and see that the status list contains exactly one "1". The existing assertion of "1" from noticeStatus in the meeting notify fragment test should pass unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,30 +29,64 @@
      * returns the notice's push code and the meeting's conferenceid.
      */
     public static String[] sendNotice(String fromPhone, String accountid, String topic) {
+        return sendNotices(fromPhone, topic, accountid);
+    }
+
+    /**
+     * The user with this phone books one meeting with all these accounts as participants, which sends each of them a
+     * meeting notice; returns the notices' push codes in the order of accountids, then the meeting's conferenceid.
+     */
+    public static String[] sendNotices(String fromPhone, String topic, String... accountids) {
+        if (accountids.length == 0) {
+            throw new IllegalArgumentException("a meeting notice needs at least one participant");
+        }
         JsonObject meeting = new JsonObject();
         meeting.addProperty("type", "2");
         meeting.addProperty("topic", topic);
         meeting.addProperty("start_time", "2030-01-02 10:00:00");
         String conferenceid = LocalBackend.asUser(fromPhone, "meeting/createV17x", meeting).get("conferenceid").getAsString();
-        JsonObject person = new JsonObject();
-        person.addProperty("userid", accountid);
+        JsonArray persons = new JsonArray();
+        int[] before = new int[accountids.length];
+        for (int i = 0; i < accountids.length; i++) {
+            JsonObject person = new JsonObject();
+            person.addProperty("userid", accountids[i]);
+            persons.add(person);
+            before[i] = LocalBackend.server().pushCodes(accountids[i]).size();
+        }
         JsonObject users = new JsonObject();
-        users.add("person", new JsonArray());
-        users.getAsJsonArray("person").add(person);
+        users.add("person", persons);
         JsonObject set = new JsonObject();
         set.addProperty("conferenceid", conferenceid);
         set.add("users", users);
         LocalBackend.asUser(fromPhone, "meeting/setParticipants", set);
-        List<String> codes = LocalBackend.server().pushCodes(accountid);
-        return new String[]{codes.get(codes.size() - 1), conferenceid};
+        String[] result = new String[accountids.length + 1];
+        for (int i = 0; i < accountids.length; i++) {
+            List<String> codes = LocalBackend.server().pushCodes(accountids[i]);
+            if (codes.size() <= before[i]) {
+                throw new AssertionError("no meeting notice was pushed to " + accountids[i]);
+            }
+            result[i] = codes.get(codes.size() - 1);
+        }
+        result[accountids.length] = conferenceid;
+        return result;
     }
 
     /** The receipt status of the meeting's (first) notice as its sender sees it: "0" sent, "1" confirmed. */
     public static String noticeStatus(String fromPhone, String conferenceid) {
+        return noticeStatuses(fromPhone, conferenceid).get(0);
+    }
+
+    /** The receipt statuses of all the meeting's notices as their sender sees them, in the order the server lists them. */
+    public static List<String> noticeStatuses(String fromPhone, String conferenceid) {
         JsonObject meeting = new JsonObject();
         meeting.addProperty("conferenceid", conferenceid);
-        return LocalBackend.asUser(fromPhone, "meeting/getMeetingMessagelist", meeting).getAsJsonArray("messageList")
-                .get(0).getAsJsonObject().get("status").getAsString();
+        JsonArray messageList = LocalBackend.asUser(fromPhone, "meeting/getMeetingMessagelist", meeting)
+                .getAsJsonArray("messageList");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            statuses.add(messageList.get(i).getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
     }
 
     /** Waits until count meeting notices from this account are stored as local messages (conversation = sender). */
